The first page of the ASCII data source wizard gives no sign of what the user has already picked. After choosing a source file, an encoding or a properties file, the page looks exactly as it did before. Finish stays disabled until both files are set, and nothing on the page says which one is still missing. A cancelled dialog cannot be told apart from an accepted one. The page should show the current source file, encoding and properties file next to their buttons, and keep that display current after every accepted choice.

This page is an info canvas with three buttons in a single row at the bottom. Each button opens a dialog. When the dialog is accepted, the picked value goes into sourceFile, sourceFileEnc or propertiesFile and the change flags are raised. The class gets those values only through the dialogs and hands them out only through the package-visible getters that the wizard dialog reads later. Nothing in the panel itself ever shows a value.

That makes the page hard to use. The URLDialog and EncodingSelectDlg branches replace a value only when isOk is true, so cancelling keeps the earlier choice. That part is right, but the user cannot see it. Take a user who picks a source file, say /data/orders.txt, and then cancels the properties dialog. The panel looks the same as it did before either click. actionPerformed finds getPropertiesFile() still null and calls setFinishEnabled(false), so Finish stays grey with no hint of which half is missing. If that user accepts a properties file after all, the tab change fires. Nothing on the page changes, so they still cannot confirm which file they chose.

The encoding has the same problem and a small twist. sourceFileEnc starts as null and is passed to EncodingSelectDlg as the starting choice. Opening that dialog again is the only way to learn the current encoding today. That is an odd way to check a setting.

What I want is a read-only field under each button showing the value this class holds for that button. The grid already has three equal columns with weightx 1.0 and horizontal fill, so a second row fits without any change to the layout approach. I will make three JTextFields and set them not editable. They stay focusable, so the user can still select and copy a long path. Each sits in row 1 of the column of its button. I prefer text fields to JLabels because a label has no scrolling and would cut a long URL at the end. A text field scrolls, and I can put the caret at the end so the file name part is what shows. The full value also goes into the tooltip. Passing null to setToolTipText removes the tooltip, so an empty field has none.

I rejected adding caption labels such as "Source file:" in front of each field. That would need new resource keys in R_wzasciidatasrc, which lives elsewhere. The button text above each field already says what the field holds, so placing the field in the same column is enough.

To keep the display tied to the state, I will route it through one refresh method. That method writes all three fields from sourceFile, sourceFileEnc and propertiesFile, with a small helper that turns null into an empty string, sets the tooltip and moves the caret. buildInfoPanel calls the refresh once at the end, so the fields start out empty and agree with the null fields. Each accepted branch in actionPerformed calls it right after storing the new value. The encoding branch needs the call before its early return, so I put it just after sourceFileEnc is assigned and inside the isOk block. A cancelled dialog therefore leaves the fields as they were, which again matches the stored values.

I considered a single summary line under the buttons, something like "source / encoding / properties". It would need a separator string and gets hard to read once paths are long. A field per column keeps each value visually tied to its button and mnemonic.

Nothing about the decision logic changes. The getters return the same values. fileHasChanged and fileEncHasChanged are raised in the same cases. The check after the branches still calls fireTabChanged and setFinishEnabled(true) only when both files are non-null, and setFinishEnabled(false) otherwise. So ASCIIDataSourceDlg, which calls setSheet2, getSourceFile, getPropertiesFile and getSourceFileEncoding, sees exactly what it sees now. validateAdvance still returns null, and the help dialog is untouched.

The layout code reuses one GridBagConstraints object and sets every property again for each cell. I will follow that style for the three new cells instead of relying on leftovers. The one exception stays: the third button does not set anchor, and it still inherits NORTHWEST. The cell placed just before it now also uses NORTHWEST, so the behaviour is the same. Its comment currently says the value comes from the earlier buttons, so I will reword it to say it comes from the earlier cells. The comment above the first button's constraints describes row 0 only, so it needs the second row added. The class comment at the top also lists only the info text and the buttons, so it gets a sentence about the value fields.

For spacing, the buttons keep their insets of 0, 10, 2, 10. The fields use 0, 10, 6, 10 so they sit right under their button with a little more room below before the panel edge. The preferred size of the page stays 600 by 320. The info canvas is in the centre of the BorderLayout, so it gives up the height of the new row. The southern panel takes only its preferred height.

Here is the earlier example under the new code. After the source file is accepted and the properties dialog is cancelled, the first field shows /data/orders.txt, the middle field is empty and the third field is empty. It is now plain why Finish is disabled. If the user then picks an encoding such as UTF-8, the middle field shows it at once. The early return still skips the file check, so Finish stays as it was.

There are edge cases. A value longer than the column is scrolled so its end shows, and the tooltip holds the whole string. An empty string returned by a dialog would show as an empty field, just as null does. That is consistent, because the class does not tell those apart today either. Since the refresh reads the fields rather than the dialog results, any later path that changes the stored values only needs to call the same refresh to stay in step.

A test for this behaviour should build the panel and check that all three fields start empty and not editable. It should then simulate accepted choices by driving the same paths and check that each field shows its stored value and carries it as a tooltip. After a cancelled dialog, the fields should be unchanged. The test should also pin that the getters still return exactly the stored strings, and that the Finish and tab-change calls on the wizard happen under the same conditions as before.

@@ -1,6 +1,8 @@
 /*
  * First wizard tab for an ASCII data source. It shows an info text and three buttons for picking a
- * text source file, its character encoding and a properties file. Every click goes through
+ * text source file, its character encoding and a properties file. Under each button a read-only
+ * field shows the value currently held for it and is refreshed after every accepted choice. Every
+ * click goes through
  * actionPerformed, which stores the chosen values in fields and raises package-visible change
  * flags. Once both files are set, it asks the wizard to move to the sheet given through setSheet2
  * and enables Finish, so setSheet2 should be called before the user clicks.
@@ -31,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public
 class WZ_Info_Sheet1
@@ -56,6 +59,14 @@
 	 */
 	private String sourceFileEnc = null;
 	boolean fileEncHasChanged = true;
+
+	/**
+	 * Read-only fields under the three buttons. Each shows the value this class currently holds
+	 * for its button, so the user can see what has been picked and what is still missing.
+	 */
+	private JTextField tfSourceFile = null;
+	private JTextField tfSourceEnc = null;
+	private JTextField tfPropertiesFile = null;
 	
 	/**
 	 * Borrows the resource manager of ASCIIDataSourceDlg, so all lookups here use the same bundle.
@@ -103,8 +114,9 @@
 		btn.setMnemonic(KeyEvent.VK_T);
 		btn.addActionListener(this);
 
-		// One GridBagConstraints object is reused for all three buttons: row 0, columns 0 to 2,
-		// equal weightx, so they share the width evenly.
+		// One GridBagConstraints object is reused for all three buttons and the value fields under
+		// them: buttons in row 0, fields in row 1, columns 0 to 2, equal weightx, so each column
+		// shares the width evenly.
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.weightx = 1.0;
@@ -116,6 +128,20 @@
 		gc.insets = new Insets(0, 10, 2, 10);
 		gb.setConstraints(btn, gc);
 		pTemp.add(btn);
+
+		tfSourceFile = createValueField();
+
+		gc.gridx = 0;
+		gc.gridy = 1;
+		gc.weightx = 1.0;
+		gc.weighty = 0.0;
+		gc.gridwidth = 1;
+		gc.gridheight = 1;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(0, 10, 6, 10);
+		gb.setConstraints(tfSourceFile, gc);
+		pTemp.add(tfSourceFile);
 
 		btn = new WizardButton();
 
@@ -136,6 +162,20 @@
 		gb.setConstraints(btn, gc);
 		pTemp.add(btn);
 
+		tfSourceEnc = createValueField();
+
+		gc.gridx = 1;
+		gc.gridy = 1;
+		gc.weightx = 1.0;
+		gc.weighty = 0.0;
+		gc.gridwidth = 1;
+		gc.gridheight = 1;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(0, 10, 6, 10);
+		gb.setConstraints(tfSourceEnc, gc);
+		pTemp.add(tfSourceEnc);
+
 		btn = null;
 
 		btn = new WizardButton();
@@ -145,7 +185,7 @@
 		btn.setMnemonic(KeyEvent.VK_L);
 		btn.addActionListener(this);
 
-		// Anchor is not set here; it keeps NORTHWEST from the earlier buttons because gc is
+		// Anchor is not set here; it keeps NORTHWEST from the earlier cells because gc is
 		// reused.
 		gc.gridx = 2;
 		gc.gridy = 0;
@@ -158,7 +198,24 @@
 		gb.setConstraints(btn, gc);
 		pTemp.add(btn);
 
+		tfPropertiesFile = createValueField();
+
+		gc.gridx = 2;
+		gc.gridy = 1;
+		gc.weightx = 1.0;
+		gc.weighty = 0.0;
+		gc.gridwidth = 1;
+		gc.gridheight = 1;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(0, 10, 6, 10);
+		gb.setConstraints(tfPropertiesFile, gc);
+		pTemp.add(tfPropertiesFile);
+
 		add(pTemp, BorderLayout.SOUTH);
+
+		// Nothing is picked yet, so this leaves all three fields empty.
+		refreshSelections();
 	}
 
 	public
@@ -186,6 +243,7 @@
 			{
 				sourceFile = dlg.getUrl();
 				fileHasChanged = true;
+				refreshSelections();
 			}
 		}
 		else if (command.equals("propertiesFile"))
@@ -197,6 +255,7 @@
 			{
 				propertiesFile = dlg.getUrl();
 				fileHasChanged = true;
+				refreshSelections();
 			}
 		}
 		else if (command.equals("textSourceEnc"))
@@ -208,6 +267,8 @@
 			if (dlgEnc.isOk)
 			{
 				sourceFileEnc = dlgEnc.getEncoding();
+				// Refreshed here because this branch returns before the file check below.
+				refreshSelections();
 				fileEncHasChanged = true;
 				// An encoding change also raises fileHasChanged, so code that watches only that
 				// flag still sees it.
@@ -247,6 +308,47 @@
 		return propertiesFile;
 	}
 
+	/**
+	 * Creates one of the value fields under the buttons. It is read-only but stays focusable, so
+	 * a long path can still be selected and copied.
+	 */
+	private JTextField createValueField()
+	{
+		JTextField tf = new JTextField();
+
+		tf.setEditable(false);
+		return tf;
+	}
+
+	/**
+	 * Writes the values currently held for source file, encoding and properties file into their
+	 * fields. Called once when the panel is built and after every accepted choice, so a cancelled
+	 * dialog leaves the fields as they were, just like the stored values.
+	 */
+	private void refreshSelections()
+	{
+		showValue(tfSourceFile, sourceFile);
+		showValue(tfSourceEnc, sourceFileEnc);
+		showValue(tfPropertiesFile, propertiesFile);
+	}
+
+	/**
+	 * Shows one value in its field. A null value shows as an empty field without a tooltip;
+	 * otherwise the full value is also put into the tooltip.
+	 */
+	private void showValue(JTextField tf, String value)
+	{
+		if (tf == null)
+			return;
+
+		String text = (value == null) ? "" : value;
+
+		tf.setText(text);
+		tf.setToolTipText(value);
+		// Caret at the end, so a path longer than the field shows its file name, not its start.
+		tf.setCaretPosition(text.length());
+	}
+
 // interface TabValidator
 	public
 	String validateAdvance(WizardBase wb)
